The supplier that acts on a captured MutableState repeats the same two-line body for every kind that stores a fixed Boolean. Kinds 0, 2, 7, 8, 12 and 13 store false, and kinds 1 and 9 store true. Each spells out its own setValue and return, scattered among the kinds that do other work. The only thing that says which kinds share a behaviour is a comment. The switch should make those groups plain in the code, with one place that writes a flag. Every kind must still behave exactly as it does now.

Today `invoke` switches on `kind`, and eight of its fourteen explicit cases do the same thing with a different constant. Six of them call `this.state.setValue(Boolean.FALSE)` and two call `this.state.setValue(Boolean.TRUE)`. Each then returns `VoidResult.INSTANCE`. Kind 11 does the same write-and-return dance with a computed value, and it copies the field into a local `valueState` first. The comment under `case 0` records that 0, 2, 7, 8, 12 and 13 store false and that 1 and 9 store true. It is only a comment, so nothing ties it to the code. If someone changes one of those bodies, the comment goes stale quietly, and a reader has to compare sixteen near-identical lines to be sure they really match.

The cause is plain duplication. Each kind got its own case body, even where the body is identical to another's. Java switch labels can share a body, so the grouping the comment describes can be written directly as stacked labels. The write itself, storing a Boolean and returning `VoidResult.INSTANCE`, can live in one small private method that every flag-writing kind returns through. I will call it `setFlag(boolean)`. It does `this.state.setValue(Boolean.valueOf(value))` and returns `VoidResult.INSTANCE`. Kind 11 can use it too: `return setFlag(!((Boolean) this.state.getValue()).booleanValue());`.

I considered a lookup table instead, such as an array indexed by kind that holds the Boolean to store, or null for the other kinds. The switch already has to dispatch the question-helper kinds 3 to 6 and the callback-wrapping kinds 10 and default. A side table would split the dispatch across two structures and make the code harder to read, not easier. Stacked labels keep every kind visible in one switch, and the helper removes the repeated statements. The order of cases inside a switch has no effect on which body runs. So I can gather the false kinds and the true kinds at the top and drop their old scattered bodies further down.

That touches four spots in the file. The opening cases 0 to 2, along with the grouping comment, become the two stacked-label groups. Cases 7 to 9 disappear because their labels now live in those groups. Cases 11 to 13 shrink to the flip through the helper, since 12 and 13 also join the false group. Finally, the helper is added after `invoke`. The class-level comment still holds: most kinds write a fixed Boolean and kind 11 flips it. The fields and constructor stay as they are, because `kind` and `state` are public and other code probably reads them.

Behaviour has to stay identical, and there are two subtle points. The first is object identity. The old code stores the constants `Boolean.FALSE` and `Boolean.TRUE`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return exactly those cached instances, so the state receives the same objects as before. Any equality policy the state uses sees nothing new. Kind 11 already used `Boolean.valueOf`, so its stored value is unchanged as well.

The second point is the failure mode of kind 11. Today the cast and `booleanValue()` run before `setValue`. A null value throws a NullPointerException and a non-Boolean throws a ClassCastException, and the state is not written either way. In the new form the argument to `setFlag` is evaluated before the call, so the same exceptions are thrown at the same point and the state is again left untouched. The existing comment saying a null or non-Boolean value throws stays true, so I keep it.

Here are two examples. With kind 8 and a state holding true, the present code calls `setValue(Boolean.FALSE)` and returns `VoidResult.INSTANCE`. The new code falls into the false group, calls `setFlag(false)`, stores `Boolean.FALSE` and returns `VoidResult.INSTANCE`. With kind 11 and a state holding false, the present code stores `Boolean.valueOf(true)`, which is `Boolean.TRUE`. The new code computes `!false`, passes true to `setFlag` and stores the same `Boolean.TRUE`, again returning `VoidResult.INSTANCE`.

Kinds 3 to 6 still hand the state to the question helpers and return their results. Kind 10 still wraps the current value in an `EventCallback` when `invoke` runs. The default still wraps the current value in a `ChangeCallback`, and it is still reached for every kind outside 0 to 13, including negatives. None of those lines change apart from their neighbours moving.

A test should build the supplier for each kind from 0 to 13, plus a couple of outside values such as -1 and 14, over a simple state. For the flag kinds it should assert the stored value, that the result is `VoidResult.INSTANCE`, and that the stored object is the cached `Boolean` constant. It should check that kind 11 toggles in both directions and that it throws on a null value without writing. It should also check that 10 and the default return the right callback types. Those cases pin down that regrouping the labels moved no kind into the wrong group.

@@ -34,15 +34,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 7, 8, 12 and 13 all store false; kinds 1 and 9 store true.
-                this.state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
+            case 2:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return setFlag(false);
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return VoidResult.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
+            case 9:
+                return setFlag(true);
             case 3:
                 return DatePickerQuestionKt.a(this.state);
             case 4:
@@ -51,34 +51,23 @@
                 return DropDownQuestionKt.f(this.state);
             case 6:
                 return DropDownQuestionKt.a(this.state);
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return VoidResult.INSTANCE;
             case 10:
                 // The value is read when invoke runs, not at construction, so later writes to the
                 // state change which function gets wrapped.
                 return new EventCallback((Function1) this.state.getValue());
             case 11:
-                MutableState valueState = this.state;
                 // Example: true becomes false and false becomes true; a null or non-Boolean value
                 // throws here.
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                return VoidResult.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
+                return setFlag(!((Boolean) this.state.getValue()).booleanValue());
             default:
                 // Reached for every kind outside 0 to 13, negatives included.
                 return new ChangeCallback((Function1) this.state.getValue());
         }
     }
+
+    // Stores value in the state; every kind that writes a Boolean returns through here.
+    private Object setFlag(boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
+        return VoidResult.INSTANCE;
+    }
 }
